Loading a saved watch setting fails completely when one of its enum codes is unknown, for example shipping_payer 7. One unrecognised value makes the whole setting unloadable. The two constructors also disagree about the watch type: built from fields, it follows whether a seller ID is set; read from JSON without watch_div, it is always an item watch, even when seller_id is filled in.

Loading should be lenient. An unknown code for shipping payer, condition type, condition direction or watch type should fall back to the same default an absent key gets. When the stored watch type is missing or unknown, it should follow seller_id the way the field constructor does. The stored JSON format stays as it is.

The JSON constructor reads seven required keys and then a group of optional ones. The optional enum keys are handled as "if present, call valueOf". That covers absence, but it does not cover a value that is present and wrong. The comment above the shipping_payer line already says so: a code like 7 makes valueOf throw IllegalArgumentException, and that aborts the whole load. The setting is saved data. It is read back on every start, and SharedData hands the JSON straight to this constructor. So one odd integer turns a whole watch into something the app cannot read.

The watch type has a second problem. The field-by-field constructor derives watchDiv from sellerId: empty gives Item, anything else gives Seller. The JSON constructor instead reads watch_div and falls back to Item when the key is missing. It ignores seller_id even though it reads that key a few lines later. The comment there states this plainly. A stored object with seller_id "abc" and no watch_div therefore becomes an item watch with a seller ID attached. FurimaAlert sends both watch_div and seller_id in its request, so that object produces a contradictory query.

I want both problems fixed by the same rule. A code that is absent or unknown gets the default the field would have had anyway. For the watch type, that default is what seller_id implies. A known code still wins, so nothing that loads correctly today with a watch_div key present changes meaning.

I could keep the inline style and wrap each of the three enum reads in its own try/catch inside the constructor. That makes the constructor long and repeats the same pattern four times, once per enum. I prefer one small private static reader per enum. Each reader takes the JSONObject and a fallback, checks has, calls valueOf inside a try, and returns the fallback on IllegalArgumentException. A generic helper over all enums is not possible, because valueOf(int) is a per-enum static method defined elsewhere, not part of an interface I can rely on. Three near-identical readers are honest about that.

For the fallback I pass the field itself, for example readShippingPayer(json, shippingPayer). Field initializers run before the constructor body, so at that point shippingPayer is still ShippingPayer.NONE, conditionType is ConditionType.NONE and conditionDir is ConditionDir.OVER. That keeps the defaults in exactly one place: the initializers that the field comment already describes. I update that comment to say the initializers also apply to unknown codes.

I am relying on the comment for ShippingPayer's behaviour, where valueOf throws IllegalArgumentException. ConditionType, ConditionDir and WatchDiv probably follow the same pattern, but that still has to be checked. To be safe against a valueOf that returns null for an unknown code, each reader also treats a null result as unknown and returns the fallback. This is not a general null guard. It is part of deciding what "unknown code" means for these enums. A non-numeric value such as "abc" is a different case: getInt already throws JSONException for it, and I leave that as it is, because a malformed key is not the same as an out-of-range code.

The watch type needs one reorder. The fallback depends on sellerId, so seller_id and exclude_seller must be read before watchDiv is computed. Neither read depends on watchDiv, so moving them up changes no other value. I pull the "empty means Item, otherwise Seller" rule into one private static method and have both constructors use it. The field constructor's comment about sellerId having to be non-null stays true. The JSON path always supplies at least an empty string, so the shared method never sees null from there.

Here is one example. Take the required keys plus shipping_payer 7 and condition_type set to a known code. Today this throws IllegalArgumentException before condition_type is even read. With the change, shippingPayer stays NONE, conditionType takes the stored value, and the rest loads normally.

Here is a second example. Take seller_id "abc" with no watch_div. Today watchDiv is Item. With the change, watchDiv is Seller, which matches what the field constructor would build from the same values. If seller_id is absent, sellerId is "" and watchDiv is Item, the same as today. If watch_div holds an unknown code such as 9 and seller_id is "", the load no longer throws and watchDiv comes out as Item.

The format does not move. getJsonObject still writes every key under the same name with the same integer codes, and it only ever writes codes that came out of valueOf or the initializers. A round trip through a leniently loaded object therefore writes back a valid code. In effect it repairs the stored setting the next time it is saved. The required-key behaviour stays as it is: a missing watch_id or enable still throws JSONException, and I say so in the constructor's doc comment next to the new rule.

The header comment claims that only absent optional keys fall back, and that only the field constructor derives watchDiv. Both statements become incomplete, so I rewrite them. I also note the derivation on the watchDiv field, because the two constructors now share it.

A test should load JSON with shipping_payer, condition_type, condition_dir and watch_div each set to an out-of-range code, and check that each lands on its initializer default or on the seller_id-derived type. It should check that seller_id "abc" without watch_div gives Seller. It should check that an explicit known watch_div is kept even when it disagrees with seller_id. It should check that a missing required key still throws JSONException. Finally, a round trip through getJsonObject should return the same field values for a fully valid object.

@@ -2,8 +2,10 @@
  * Holds one saved watch condition and converts it to and from a JSONObject. getJsonObject writes
  * snake_case keys plus newArrivalCount, and the JSON constructor reads the same keys back. Enum
  * fields are stored as their integer codes and restored through each enum's valueOf(int). Optional
- * keys fall back to defaults when absent, so JSON lacking them still loads. The field-by-field
- * constructor instead derives watchDiv from whether sellerId is empty.
+ * keys fall back to defaults when absent, so JSON lacking them still loads, and an enum code that
+ * is present but unknown falls back to the same default instead of failing the load. watchDiv is
+ * derived from whether sellerId is empty whenever nothing better is available: the field-by-field
+ * constructor always does so, the JSON constructor when watch_div is absent or unknown.
  */
 package jp.pelvovo.furimaalert.model;
 
@@ -20,12 +22,16 @@
     public boolean enable;// 有効・無効を示すフラグ
     /**
      * These initializers are what the JSON constructor keeps when shipping_payer, condition_type
-     * or condition_dir is absent.
+     * or condition_dir is absent or holds a code the enum does not know.
      */
     public ShippingPayer shippingPayer = ShippingPayer.NONE;//　送料負担
     public ConditionType conditionType = ConditionType.NONE;//　商品状態
     public ConditionDir conditionDir = ConditionDir.OVER; //　商品状態の範囲
     public int targetFurima;// 対象フリマアプリ
+    /**
+     * Follows sellerId (empty gives Item, otherwise Seller) unless a known watch_div code was
+     * loaded from JSON.
+     */
     public WatchDiv watchDiv;// 監視区分
     public String excludeSeller;// 除外出品者
     public String sellerId;// 出品者の場合に対象とする出品者のID
@@ -52,12 +58,13 @@
         this.excludeSeller = "";
         // An empty sellerId gives Item and any other value gives Seller; sellerId must be
         // non-null.
-        this.watchDiv = sellerId.isEmpty() ? WatchDiv.Item : WatchDiv.Seller;
+        this.watchDiv = divForSellerId(sellerId);
     }
 
     /**
      * The keys watch_id, name, keyword, excludeword, price_min, price_max and enable are required,
-     * and a missing one throws JSONException; the rest are optional.
+     * and a missing one throws JSONException; the rest are optional. An unknown code in an optional
+     * enum key is treated like an absent key rather than aborting the load.
      */
     public WatchSetting(JSONObject json) throws JSONException {
         id = json.getString("watch_id");
@@ -68,21 +75,68 @@
         maxPrice = json.getInt("price_max");
         // Any stored value other than 1, e.g. 2, reads as disabled.
         enable = json.getInt("enable") == 1;
-        // A present but unknown code, e.g. shipping_payer 7, throws IllegalArgumentException from
-        // valueOf and aborts the whole load.
-        if(json.has("shipping_payer"))
-            shippingPayer = ShippingPayer.valueOf(json.getInt("shipping_payer"));
-        if(json.has("condition_type"))
-            conditionType = ConditionType.valueOf(json.getInt("condition_type"));
-        if(json.has("condition_dir"))
-            conditionDir = ConditionDir.valueOf(json.getInt("condition_dir"));
+        // A present but unknown code, e.g. shipping_payer 7, keeps the field's initializer default
+        // so one unrecognised value does not abort loading the whole setting.
+        shippingPayer = readShippingPayer(json, shippingPayer);
+        conditionType = readConditionType(json, conditionType);
+        conditionDir = readConditionDir(json, conditionDir);
         targetFurima = json.has("target_furima") ? json.getInt("target_furima") : 0;
-        // Here watchDiv comes from watch_div and defaults to Item, whatever seller_id holds.
-        watchDiv = json.has("watch_div") ? WatchDiv.valueOf(json.getInt("watch_div")) : WatchDiv.Item;
         excludeSeller = json.has("exclude_seller") ? json.getString("exclude_seller") : "";
         sellerId = json.has("seller_id") ? json.getString("seller_id") : "";
+        // A known watch_div code wins; otherwise watchDiv follows seller_id the same way the
+        // field-by-field constructor does.
+        watchDiv = readWatchDiv(json, sellerId);
         if(json.has("newArrivalCount")) {
             newArrivalCount = json.getInt("newArrivalCount");
+        }
+    }
+
+    private static WatchDiv divForSellerId(String sellerId) {
+        return sellerId.isEmpty() ? WatchDiv.Item : WatchDiv.Seller;
+    }
+
+    private static ShippingPayer readShippingPayer(JSONObject json, ShippingPayer fallback) throws JSONException {
+        if(!json.has("shipping_payer"))
+            return fallback;
+        try {
+            ShippingPayer value = ShippingPayer.valueOf(json.getInt("shipping_payer"));
+            return value != null ? value : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static ConditionType readConditionType(JSONObject json, ConditionType fallback) throws JSONException {
+        if(!json.has("condition_type"))
+            return fallback;
+        try {
+            ConditionType value = ConditionType.valueOf(json.getInt("condition_type"));
+            return value != null ? value : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static ConditionDir readConditionDir(JSONObject json, ConditionDir fallback) throws JSONException {
+        if(!json.has("condition_dir"))
+            return fallback;
+        try {
+            ConditionDir value = ConditionDir.valueOf(json.getInt("condition_dir"));
+            return value != null ? value : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static WatchDiv readWatchDiv(JSONObject json, String sellerId) throws JSONException {
+        WatchDiv derived = divForSellerId(sellerId);
+        if(!json.has("watch_div"))
+            return derived;
+        try {
+            WatchDiv value = WatchDiv.valueOf(json.getInt("watch_div"));
+            return value != null ? value : derived;
+        } catch (IllegalArgumentException e) {
+            return derived;
         }
     }
 
